The parallax shift of the logotype image has no limit. When the view travels far enough across the screen, the image slides past its own edge and leaves an empty strip, or a narrow image is cut off at the side. A screen should be able to ask for the shift to stop at the image's edges, also after the image is shown. Screens that do not ask must look exactly as they do today.

`parallax` takes the view's x, subtracts `dp16`, `pad` and `offset`, multiplies the result by `parallaxFactor`, which is 0.25, and subtracts that from `translate`. The outcome goes straight into `imgMatrix.setTranslate`. Nothing there compares the translation with the width of the view or of the image, so the image follows `offsetX` however far it goes.

Take a view 400px wide, an image 480px wide, `dp16` equal to 16px, `pad` and `offset` at 0, and `translate` at -40, which centres the image. With `offsetX` at 16 the translation is -40 and the image covers the view. With `offsetX` at -200 it is -40 + 54 = 14, so a 14px strip on the left stays empty. With `offsetX` at 216 it is -90, so the image ends at 390 and 10px on the right stay empty. With the limit on, these two positions give 0 and -80, and the image covers the view in both. With the limit off they still give 14 and -90.

The bounds follow from the free space, which is the view's width minus the image's intrinsic width. For a wider image this is negative, and any translation between it and 0 keeps the view covered. For a narrower image it is positive, and any translation between 0 and it keeps the image whole. Ordering the two values with `minOf` and `maxOf` serves both cases with one `coerceIn` call, and its minimum can never exceed its maximum. A smaller `parallaxFactor` would only delay the strip and would weaken the effect everywhere. Scaling the image up would change its size, which is a larger visual decision than this need calls for.

I make the limit a public property that is off by default, because the title card model already binds this view and should keep its current look. Turning the limit on or off should not wait for the next scroll, so `parallax` remembers its latest `offsetX` and the property's setter runs it again with that value. Before the first call there is no such value, and the setter then only stores the choice. The free space is computed on each call rather than stored, so the limit uses the width and drawable that the view has at that moment. If the view is resized, the limit catches up on the next call. Without a drawable there is nothing to limit, and the translation passes through unchanged.

The comment in `parallax` says that each pixel moves the image by 0.25px, so it has to mention the limit. A test should pin down the two strip positions above with the limit on and off. It should also cover an image 200px wide in the same view with `translate` at 100: `offsetX` at 456 gives -10 today and should give 0 with the limit on. A last case should switch the limit on after a `parallax` call and check that `imageMatrix` changes without another call.

@@ -40,6 +40,22 @@
         MiscUtils.getScreenSize(context).width
     }
     private val parallaxFactor = 0.25f
+
+    /**
+     * Stops the shift at the edges of the image: an image wider than the view keeps covering the
+     * view's width, and a narrower one stays whole inside it. Off by default, which leaves the
+     * shift unlimited. A change takes effect at once if parallax has already run.
+     */
+    var limitShiftToImage: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastOffsetX?.let { parallax(it) }
+        }
+
+    // The x given to the latest parallax call, null before the first one.
+    private var lastOffsetX: Float? = null
+
     private val point: Point = Point()
     private val rect: Rect = Rect()
     private val imgMatrix: Matrix = Matrix()
@@ -83,11 +99,21 @@
     }
 
     fun parallax(offsetX: Float){
+        lastOffsetX = offsetX
         imageMatrix.getValues(values)
         // The shift term is zero when offsetX equals 16dp + pad + offset. Each pixel beyond that
-        // moves the image 0.25px the other way, while the Y translation is kept from the current
-        // matrix.
-        imgMatrix.setTranslate(translate - ((offsetX - dp16 - pad - offset) * parallaxFactor) , values[Matrix.MTRANS_Y])
+        // moves the image 0.25px the other way, until limitShiftToImage stops it if that is on.
+        // The Y translation is kept from the current matrix.
+        val translateX = translate - ((offsetX - dp16 - pad - offset) * parallaxFactor)
+        imgMatrix.setTranslate(limitToImage(translateX), values[Matrix.MTRANS_Y])
         imageMatrix = imgMatrix
     }
+
+    private fun limitToImage(translateX: Float): Float {
+        val image = drawable
+        if (!limitShiftToImage || image == null) return translateX
+        // Negative when the image is wider than the view, positive when it is narrower.
+        val freeSpace = (width - image.intrinsicWidth).toFloat()
+        return translateX.coerceIn(minOf(0f, freeSpace), maxOf(0f, freeSpace))
+    }
 }
